The per-instance one-thread pool always queues every task it receives, with no limit. A caller that sends a task per camera or pose frame faster than the worker can handle them builds an ever longer backlog, and the results arrive later and later. Callers should be able to open the executor so that only a few recent tasks wait and stale ones are dropped. Today's behaviour must remain the default.

Today `open()` builds its pool with `Executors.newFixedThreadPool(1)` and sets a `DiscardPolicy`. The comment next to it spells out the consequence. The queue is unbounded, so nothing is ever rejected while the pool is alive, and tasks run strictly in the order they were sent. `RecognitionBase` submits one `Task(poseFrame)` per frame through `execute`. When recognition is slower than the frame rate, every frame still waits its turn. The backlog grows without limit and the worker ends up processing frames that are long out of date. For this kind of producer only the newest work matters, but the class offers no way to say so.

I want an `open(int maxPending)` overload. It keeps the same single worker thread but gives it a `LinkedBlockingQueue<Runnable>` of capacity `maxPending` and a `ThreadPoolExecutor.DiscardOldestPolicy`. When the queue is full, the oldest waiting task is polled out and the new one takes its place. One option the existing code suggests is to keep `DiscardPolicy` with a bounded queue. That would drop the newest frame and keep the stale ones, which is the opposite of what a frame consumer wants. The other option is to make the plain `open()` bounded. That would silently change ordering and delivery for every current caller, so the no-argument `open()` stays exactly as it is.

Some edge cases need care. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of zero or less, so `maxPending <= 0` falls back to `open()` and its unbounded queue rather than failing. After `close()` has called `shutdownNow`, `DiscardOldestPolicy` does nothing when the executor is shut down. A late `execute` never reaches the policy, though, because `close()` sets the field to null and `execute` then logs "Executor is dead" without running the task. `close()` and `execute()` only touch the `executor` field, so they need no change. The new constructor needs imports for `LinkedBlockingQueue` and `TimeUnit`. Keep-alive is irrelevant with core size equal to max size, so `0L` milliseconds is fine.

Take an example. With the current `open()`, submit A, B and C in quick succession while A is still running. B and C both queue, and all three run in order A, B, C. With `open(1)`, A runs, B waits in the single slot, and C arrives to a full queue. The policy discards B and enqueues C, so the worker runs A and then C. With `open(0)` the behaviour is identical to `open()`, and all three run.

A test should pin down a few things. Block the worker with a latch and submit three tasks under `open(1)`, then assert that only the first and third execute. Assert that `open(0)` and `open(-1)` run every task. Assert that `execute` after `close()` neither throws nor runs the task in either mode.

@@ -14,7 +14,9 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 独立运行执行器，能关闭线程
@@ -63,6 +65,25 @@
         XLog.d(TAG, "Open Successfully : " + executor);
     }
 
+    /**
+     * Like open, but keeps at most maxPending tasks waiting behind the running one. When the
+     * queue is full, the oldest waiting task is dropped to make room for the new one, so a
+     * producer that sends frames faster than they are handled only waits for recent work.
+     * A maxPending of zero or less falls back to the unbounded queue of open.
+     */
+    public void open(int maxPending) {
+        if (maxPending <= 0) {
+            open();
+            return;
+        }
+        // One thread as in open, but with a bounded queue. DiscardOldestPolicy also drops tasks
+        // silently once the pool is shut down.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxPending),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        XLog.d(TAG, "Open Successfully : " + executor + ", maxPending = " + maxPending);
+    }
+
     public void close() {
         // Does nothing if open was never called or the pool is already shut down.
         if (executor == null || executor.isShutdown()) {
